The scanner tests cover each way of reading a code only in part. A pay code is tested from the camera only while logged out, and while logged in only from the album. A foreign code is tested only from the camera. The merchant detail's own scan button is tested only up to the scanner opening, never to what it leads to. Each album test also repeats the open, pick and hand-back steps, and only one of them checks that the album is opened for content. Every code should behave the same whichever way it enters, with the album pick checked the same way each time.

Scanning reaches the app in two ways in these tests. The camera path sets the camera.picture.file property before the scanner opens, through the scan helper. The album path taps tv_right on an open scanner, takes the intent the scanner started for a result, and hands a temporary PNG back through receiveResult. The two scanning tests that use the album each write these steps out by hand, and they differ. scanningAPayCodeOpensPaymentOrLogin asserts that the album intent's action is ACTION_GET_CONTENT. scanningAShareCodeOpensRegistrationWithTheRecommendCode never looks at the action, so a regression in how the share-code path's album is opened would pass there.

The matrix of code kinds against entry paths has holes. A pay code from the camera is checked only logged out, where it must end at LoginActivity. The logged-in camera path, which should open PayActivity and finish the scanner, has no test at all. A foreign code is checked only from the camera, in scanningAForeignCodeSaysSo, so the album path could start a screen or close the scanner on a foreign code and nothing would notice. The album pick of a share code checks the recommend code but not the dialog_type extra, which the camera pick of the same code does check. merchantDetailScanWaitsForTheCameraGrant stops once ScanActivity is started, so the detail's scan button is never shown to lead anywhere useful once the scanner is up.

I want one helper that performs the album pick, so every album test goes through identical steps with identical checks. It taps tv_right. It asserts that an intent for a result was recorded, with a message rather than a bare null dereference, and that its action is ACTION_GET_CONTENT. It then delivers the QR PNG of the given text as the chosen picture. Moving the ACTION_GET_CONTENT check into the helper means the share-code test gains that check instead of losing anything. The pay-code test keeps it, only now in one place.

One detail in the helper needs care. The album is started for a result, and Robolectric probably records such starts in the application's plain started-activity queue as well as in the for-result list that getNextStartedActivityForResult drains. If that is so, the album intent still sits in the queue when the picture is handed back. A later read of getNextStartedActivity would then see the album rather than nothing. That matters for the new foreign-code album test, which has to assert that nothing was started. So the helper empties the queue before delivering the result, using the same busy loop that merchantDetailScanWaitsForTheCameraGrant already uses for the same purpose.

The existing tests that use the helper are not hurt by that drain. awaitNext has already consumed the register or scanner screens before the pick, so the only entry that can be dropped is the album's own intent. The screen the picture starts is queued after the drain, so awaitNext still finds it.

I also want a second small helper that opens the scanner from the home tab's title bar with no picture in front of the camera. It clears camera.picture.file, taps iv_zxing and awaits ScanActivity. The logged-in pay test already does exactly this by hand, and the new foreign-code album test needs it too. I leave the scan helper as it is, because it must set the property before opening, which is the reverse of clearing it. Folding both into one helper with a nullable text would hide that ordering rule, and the file header calls that rule out explicitly.

The share-code test keeps its own clearing of the camera property, because its scanner is already open from the camera pick. After the pick it now reads the FirstRegisterActivity once and asserts both extras. Under the present lines, picking a QR of the share link with recommendCode=AB12CD asserts only that recommend_code is "AB12CD". Under the new lines it also requires dialog_type to be "register", the same pair the camera half asserts a few lines earlier.

For the logged-in camera pay test, I log in as zhangsan01 and make the main screen ready. I then call scan with "fywl://fywlPay/?s1&13912345678" and await PayActivity. I check that tv_shop_name reads "向“13912345678”转账" and that the scanner is finishing. Those are the same expectations the album variant states, so the two paths are pinned to one result. Today the only camera run of that code ends at LoginActivity.

For the foreign code from the album, I open the scanner clean, pick a QR of "https://www.example.com/hello", and await the toast "不是云风物联所提供的二维码". I then assert that the scanner is not finishing and that no other activity was started. The scanner probably routes camera and album decodes through one handler, so this should match scanningAForeignCodeSaysSo. If the two paths have drifted apart, this test is where that shows.

For the merchant detail, I log in, open the nearest merchant's detail, and point the camera at the pay code before tapping iv_zxing, because the property has to be set before the scanner opens. freshProcess grants the camera, so the tap opens the scanner directly, without the permission round trip that the neighbouring test exercises. I then expect PayActivity with the same payee text and a finishing scanner. This extends the detail's scan story from "the scanner opens" to "the scanner does its job from there".

There are edge cases in ordering. qr writes a fresh temp file each time, so setting the property from its return value is safe to repeat. backInShenzhen clears camera.picture.file after every test, so a code set in the detail test cannot leak into a later one. Each new test that leaves a scanner open is followed by that reset as usual.

The new helpers call only what the file already uses: click, shadowOf, RuntimeEnvironment, receiveResult, Uri.fromFile, qr and awaitNext. assertNotNull is already imported, so no import changes are needed. Activity, Uri and File remain in use through the helper after the inline copies go away.

No existing assertion is loosened. The share-code test gains the action check and the dialog_type check. The pay-code test keeps every check it had, only routed through the helpers. The three new tests close the camera-logged-in pay gap, the album foreign-code gap and the detail-scan-to-payment gap. Each of them uses the exact expected strings the neighbouring tests already rely on, so any text change in the app fails all paths at once rather than one.

@@ -489,6 +489,22 @@
     }
 
     /**
+     * The merchant detail's own scan button reaches the same scanner: logged in, a pay code held up
+     * to the camera opens payment to the number after the ampersand and finishes the scanner.
+     */
+    @Test
+    public void merchantDetailScanOpensPaymentForAPayCode() throws IOException {
+        DetailMarchantActivity detail = nearestDetail(ready(logIn("zhangsan01", "abc123")));
+        // Set before the tap, since the scanner reads the picture when it opens; the camera is
+        // granted by freshProcess, so the tap opens the scanner without a permission request.
+        System.setProperty("camera.picture.file", qr("fywl://fywlPay/?s1&13912345678"));
+        click(detail, R.id.iv_zxing);
+        ScanActivity scan = awaitNext(ScanActivity.class);
+        assertEquals("向“13912345678”转账", text(awaitNext(PayActivity.class), R.id.tv_shop_name));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
      * Toggles the star three times on the nearest merchant, then in My Collection checks one row,
      * confirms recycled row views show each row's own check state, and deletes the checked row.
      */
@@ -601,12 +617,11 @@
 
         // The camera gets no code, so only the album pick supplies one.
         System.clearProperty("camera.picture.file");
-        click(scan, R.id.tv_right);
-        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        // Hands back the temp PNG as the chosen picture; receiveResult delivers it to the
-        // scanner's onActivityResult.
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(qr(share)))));
-        assertEquals("AB12CD", awaitNext(FirstRegisterActivity.class).getIntent().getStringExtra("recommend_code"));
+        pickFromAlbum(scan, share);
+        // The album pick must give the same extras as the camera above.
+        FirstRegisterActivity fromAlbum = awaitNext(FirstRegisterActivity.class);
+        assertEquals("AB12CD", fromAlbum.getIntent().getStringExtra("recommend_code"));
+        assertEquals("register", fromAlbum.getIntent().getStringExtra("dialog_type"));
     }
 
     /**
@@ -632,15 +647,8 @@
         awaitNext(LoginActivity.class);
 
         MainActivity main = ready(logIn("zhangsan01", "abc123"));
-        System.clearProperty("camera.picture.file");
-        home(main).findViewById(R.id.iv_zxing).performClick();
-        ScanActivity scan = awaitNext(ScanActivity.class);
-        click(scan, R.id.tv_right);
-        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        // The album is opened with ACTION_GET_CONTENT, answered below with the PNG's file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        Intent picked = new Intent().setData(Uri.fromFile(new File(qr("fywl://fywlPay/?s1&13912345678"))));
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        ScanActivity scan = openScanner(main);
+        pickFromAlbum(scan, "fywl://fywlPay/?s1&13912345678");
         PayActivity pay = awaitNext(PayActivity.class);
         // The payee shown is the part of the code after the ampersand.
         assertEquals("向“13912345678”转账", text(pay, R.id.tv_shop_name));
@@ -648,6 +656,18 @@
     }
 
     /**
+     * Logged in, the same pay code held up to the camera opens the same payment and finishes the
+     * scanner, as the album pick does.
+     */
+    @Test
+    public void scanningAPayCodeWithTheCameraOpensPaymentWhenLoggedIn() throws IOException {
+        ScanActivity scan = scan(ready(logIn("zhangsan01", "abc123")), "fywl://fywlPay/?s1&13912345678");
+        PayActivity pay = awaitNext(PayActivity.class);
+        assertEquals("向“13912345678”转账", text(pay, R.id.tv_shop_name));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
      * A code from elsewhere toasts, keeps the scanner open and starts no other screen.
      */
     @Test
@@ -655,6 +675,21 @@
         ScanActivity scan = scan(start(), "https://www.example.com/hello");
         awaitToast("不是云风物联所提供的二维码");
         assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A code from elsewhere picked in the album is refused the same way: it toasts, keeps the
+     * scanner open and starts no other screen.
+     */
+    @Test
+    public void scanningAForeignCodeFromTheAlbumSaysSo() throws IOException {
+        ScanActivity scan = openScanner(start());
+        pickFromAlbum(scan, "https://www.example.com/hello");
+        awaitToast("不是云风物联所提供的二维码");
+        assertFalse(scan.isFinishing());
+        // pickFromAlbum emptied the queue before handing the picture back, so anything here was
+        // started by the foreign code.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -799,6 +834,32 @@
         return awaitNext(ScanActivity.class);
     }
 
+    /** Opens the scanner from the home tab's title bar with nothing in front of the camera. */
+    private static ScanActivity openScanner(MainActivity main) {
+        // Cleared before the scanner opens, so only an album pick can supply a code.
+        System.clearProperty("camera.picture.file");
+        home(main).findViewById(R.id.iv_zxing).performClick();
+        return awaitNext(ScanActivity.class);
+    }
+
+    /**
+     * Opens the scanner's album, checks it asks for content, and hands back a QR picture of the
+     * text as the chosen picture.
+     */
+    private static void pickFromAlbum(ScanActivity scan, String text) throws IOException {
+        click(scan, R.id.tv_right);
+        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", album);
+        // The album is opened with ACTION_GET_CONTENT, answered below with the PNG's file URI.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Empties the started-activity queue, which may still hold the album's own intent, so
+        // later reads see only what the picture starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // receiveResult delivers the temp PNG to the scanner's onActivityResult.
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(qr(text)))));
+    }
+
     private static String qr(String text) throws IOException {
         // A new temp file per code, removed when the JVM exits.
         File png = File.createTempFile("qrcode", ".png");
